A caller that shows the rating dialog gets no word on what happened after the user confirmed. It cannot tell whether the in-app review flow ran, whether that flow failed, or whether the user was sent to the store listing instead. Callers should be able to learn this, optionally, once the points are awarded. Existing calls and the awarding of points must stay as they are.

Today showRatingDialog takes only the activity, and its confirm action calls launchReviewOrFallback, which returns nothing. That function has two endings. With no reviewInfo or no reviewManager, it awards the points and calls openOwnAppStore. Otherwise it calls launchReviewFlow and awards the points when the flow completes. The completion listener even receives the finished Task, but names it ignored and drops it. So the class knows how the prompt ended, and the caller has no way to ask. A screen that wants to thank the user after the flow, or stay quiet after a trip to the store, has nothing to act on.

I will give showRatingDialog an optional onFinished callback that receives an Outcome with three values: FLOW_COMPLETED, FLOW_FAILED and STORE_OPENED. A plain Boolean would merge two of these cases, and a failed launch is worth telling apart from a store visit because the user saw neither the store nor, probably, a review card. A property holding the last result would be weaker, since the flow finishes asynchronously and the caller would not know when to read it. FLOW_COMPLETED must not be read as "a review was written": the review API does not disclose that, so the comment on Outcome says so.

Take points of 50. If reviewInfo is null at confirm time, the present code calls addPoints(50), opens the store listing and stops there; the new code does the same two things in the same order and then passes STORE_OPENED to the callback. If reviewInfo is set and the flow's Task ends unsuccessfully, the present code calls addPoints(50) and discards the Task; the new code still calls addPoints(50), then reports FLOW_FAILED. The award does not depend on the outcome in either version, so the existing comment about that remains correct.

The callback only fires after a confirm. If the user closes the dialog without confirming, nothing is reported, and the same holds for a dialog that is replaced before it is confirmed, because its onConfirm is cleared. Once a flow is running, its listener keeps the callback and will invoke it even if the dialog is gone by then, just as it already awards the points. The listener's Task parameter is nullable, so I treat a null Task as a failure rather than claim success. The new parameter defaults to null, and I add @JvmOverloads so that a Java caller using the one-argument form would still compile. HomeActivity's calls to requestReviewInfo and reset are unaffected.

A test should confirm the dialog with no reviewInfo and expect the points first, then a single STORE_OPENED. It should also complete a fake flow once successfully and once with an error, expecting FLOW_COMPLETED and FLOW_FAILED, with the points awarded once each time. Finally, a call without the callback should award the same points, and a dialog that is never confirmed should report nothing.

@@ -24,18 +24,40 @@
     private var reviewInfo: ReviewInfo? = null
     private var dialog: RatingDialog? = null
 
+    /** How a confirmed prompt ended. It does not tell whether the user left a review. */
+    enum class Outcome {
+        /** The in-app review flow ran to its end. */
+        FLOW_COMPLETED,
+
+        /** The in-app review flow was launched but did not succeed. */
+        FLOW_FAILED,
+
+        /** No review flow could be launched, so the store listing was opened instead. */
+        STORE_OPENED
+    }
+
     /**
      * Points are read from remote config when the dialog is built. Both branches award them, and
-     * after a launched flow they are awarded on completion whatever the outcome.
+     * after a launched flow they are awarded on completion whatever the outcome. onFinished is
+     * called after the points are awarded.
      */
-    private fun launchReviewOrFallback(activity: HomeActivity, points: Int) {
+    private fun launchReviewOrFallback(
+        activity: HomeActivity,
+        points: Int,
+        onFinished: ((Outcome) -> Unit)?
+    ) {
         if (reviewInfo == null || reviewManager == null) {
             activity.addPoints(points)
             activity.openOwnAppStore()
+            onFinished?.invoke(Outcome.STORE_OPENED)
             return
         }
         val flow: Task<Void> = reviewManager!!.launchReviewFlow(activity, reviewInfo!!)
-        flow.addOnCompleteListener { ignored: Task<Void?>? -> activity.addPoints(points) }
+        flow.addOnCompleteListener { result: Task<Void?>? ->
+            activity.addPoints(points)
+            val succeeded = result?.isSuccessful == true
+            onFinished?.invoke(if (succeeded) Outcome.FLOW_COMPLETED else Outcome.FLOW_FAILED)
+        }
     }
 
     fun reset() {
@@ -56,7 +78,9 @@
         }
     }
 
-    fun showRatingDialog(activity: HomeActivity) {
+    /** onFinished receives the outcome of a confirmed prompt. Without a confirm it is not called. */
+    @JvmOverloads
+    fun showRatingDialog(activity: HomeActivity, onFinished: ((Outcome) -> Unit)? = null) {
         // Replacing the dialog drops the old confirm callback, so only the newest dialog can award
         // points.
         if (dialog != null) {
@@ -67,7 +91,7 @@
         val reviewPoints = activity.firebaseViewModel.remoteConfig.appConfig
         val points = reviewPoints.rating_point
         val mDialog = RatingDialog(activity)
-        mDialog.onConfirm = { launchReviewOrFallback(activity, points) }
+        mDialog.onConfirm = { launchReviewOrFallback(activity, points, onFinished) }
         mDialog.points = points
         dialog = mDialog
         mDialog.show()
